When a recognition attempt fails on the attendance screen, the user usually sees nothing. A worker ID that is not a number, a worker or database without registered faces, a matched face whose stored data is missing or unreadable, a failed frame analysis and an unexpected exception all look the same as an unmatched face. Each should show a short message through the existing disclaimer text, with any underlying detail kept in the log. Empty stored data must no longer count as a successful match, so the search should continue past it. An ordinary non-match should stay silent.

The recognition code has many ways to give up, and almost all of them are silent. processRecognitionForWorker returns false for a bad id and for missing encodings, processRecognition packs its reasons into a Result, and processRecognitionAndSpoof logs an exception and moves on. From the operator's side, a broken setup and a stranger's face are indistinguishable: the camera keeps running and nothing happens. Several of these failures repeat on every attempt until someone fixes the data, so waiting longer does not help.

The root cause is that false, or a failed Result, stands for two different things. One is an ordinary miss, where the face does not meet the criteria, and that should stay quiet because the next frame may do better. The other is a failure to carry out the comparison, or to use its outcome. Only the second deserves a message, so I need to separate the two before I report anything.

The worker path shows the problem most simply. With workerId set to "12a", toIntOrNull gives null and the function returns false without a trace. With workerId "12" and no stored encodings, getWorkerFacialEncodings gives null and the outcome is the same false. After the change, the first case shows "Worker ID is not a valid number" and the second shows "No registered face found for this worker". Both still return false, so the control flow of the attempt does not move.

processRecognition has a subtler fault. It assigns the result of gson.fromJson straight to recognizedResult, and then copies distance and similarity with safe calls. Gson returns null for an empty string, so a record whose data is "" leaves recognizedResult null, both safe calls do nothing, and the function still returns Result.success(Unit). The caller is told that the match is complete, although there is no face to hand over.

I therefore parse into a local storedFace and treat null as a failure with the text "Facial encoding data is empty". The fields recognizedResult and registeringPoints are written only when storedFace exists. For data that parses properly, the same distance, similarity and points are stored as today. Malformed JSON already lands in the catch block and becomes a failed Result, so that part needs no new handling, only someone who reads the failure.

This has one consequence beyond the text. In the chunk scan, a success returns true immediately, so an empty record currently ends the search. Once it is a failure, the loop carries on to the next chunk, exactly as its comment already promises for a match whose encoding is missing. I think that is the right outcome, because one damaged row should not hide a good match further on.

The obvious shortcut is to post the message inside processRecognition, where the failure is created. That would be wrong for the chunk scan: a match in one chunk could fail to load, a message would appear, and the next chunk could then succeed. The user would see an error beside a recognised face. So processRecognition keeps returning a Result, and each matching path decides when its failure is final.

For the worker path that moment comes at once, since there is only one worker to compare with. For the chunk path I remember the first load failure and report it only when startIdx equals lastIndex, just before the break. If a scan covers chunks 0, 100 and 200, and the match in chunk 0 cannot be read while chunk 200 matches cleanly, the function returns true before it reaches the report and no message is shown. If no later chunk succeeds, the message appears once.

To keep ordinary misses quiet, both paths look at matchesCriteria on the recognition result as well as at the failed Result. processRecognition also fails when the criteria are not met, and without this check every unknown face would produce a misleading complaint about registered data. A candidate with matchesCriteria false gives no message, as today. One with matchesCriteria true and unreadable data now gives one.

The scan has another dead end: there may be nothing stored to compare with. I track whether any poseList in the scan is non-empty and, at the end, report "No registered faces found to compare with" if none was. Deriving this from the row count alone looks simpler, but a count is not what the loop compares against. The lists the model receives are the better evidence. A load failure takes precedence, although the two can hardly occur together.

A failed analysis Result is dropped by getOrNull before any of this starts. I switch to getOrElse, so that the message "Face analysis failed" is shown and the throwable's text goes to the log, and the frame still ends there with return@launch. It remains to be checked that the analyser does not use a failed Result for a frame that simply has no face. If it does, that message would be too strong and would belong behind a narrower condition.

I route the messages through disclaimer rather than showToast. A failure such as a bad worker ID can recur with every accepted frame, and a repeated toast would pile up, while setting the same text again does little harm. A small private helper, reportRecognitionFailure, keeps the log and the visible text together: the user gets the short message, and the optional detail goes only to LOG.e. The price is that a later status text can replace the message quickly, or that it can linger until something else is posted. Either is better than silence.

The catch block in processRecognitionAndSpoof keeps its existing LOG.e call, because that call passes the exception itself and the helper only takes text. I add just the visible "Face recognition failed" after it. The finally block still clears isRecognitionInProgress, so another frame can start a new attempt. That catch also receives a coroutine cancellation, as it does now. This happens probably only when the view model is being cleared, at which point nobody observes the text, so I leave that behaviour alone.

Tests should pin the boundary between failure and miss. With a fake repository, a non-numeric worker ID, a missing worker record and an empty data string should each yield their own disclaimer, while a candidate below the criteria should leave it untouched. For the chunk path, I would cover an unreadable match followed by a good one, expecting recognition without an error message. I would also cover an unreadable match with nothing after it, expecting exactly the load message. Finally, valid stored data should still produce the live distance and similarity on the recognised face.

@@ -275,7 +275,10 @@
                 _currentChallenge.postValue(null)
                 val image =
                     result.first.first
-                        .getOrNull() ?: return@launch
+                        .getOrElse { throwable ->
+                            reportRecognitionFailure("Face analysis failed", throwable.message)
+                            return@launch
+                        }
                 val face = image.face ?: return@launch
 
                 try {
@@ -351,21 +354,37 @@
                     Result.failure(IllegalArgumentException("Facial encoding is null"))
                 } else {
                     val gson = Gson()
-                    recognizedResult = gson.fromJson(facialEncoding.data, ProcessedImage::class.java)
-
-                    recognizedResult?.distance = recognizedFace.distance
-                    recognizedResult?.similarity = recognizedFace.similarity
-
-                    registeringPoints = points
-                    Result.success(Unit)
+                    // Gson returns null for empty data; that is a failed load, not a match.
+                    val storedFace: ProcessedImage? = gson.fromJson(facialEncoding.data, ProcessedImage::class.java)
+                    if (storedFace == null) {
+                        Result.failure(IllegalArgumentException("Facial encoding data is empty"))
+                    } else {
+                        storedFace.distance = recognizedFace.distance
+                        storedFace.similarity = recognizedFace.similarity
+
+                        recognizedResult = storedFace
+                        registeringPoints = points
+                        Result.success(Unit)
+                    }
                 }
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
 
+    // Shows the message through disclaimer rather than showToast, because the same failure can
+    // repeat on every accepted frame. The detail goes only to the log.
+    private fun reportRecognitionFailure(
+        message: String,
+        detail: String? = null,
+    ) {
+        LOG.e("Recognition failure", if (detail == null) message else "$message: $detail")
+        disclaimer.postValue(message)
+    }
+
     // The finally block clears the in-progress flag after any outcome, including an exception
-    // thrown by either matching path; finalizeRecognition runs only when a path reports success.
+    // thrown by either matching path, which is logged and shown as a disclaimer;
+    // finalizeRecognition runs only when a path reports success.
     private suspend fun processRecognitionAndSpoof(image: ProcessedImage) {
         isRecognitionInProgress = true
         try {
@@ -387,20 +406,29 @@
             }
         } catch (e: Exception) {
             LOG.e("Error in processRecognitionAndSpoof: ${e.message}", e)
+            disclaimer.postValue("Face recognition failed")
         } finally {
             isRecognitionInProgress = false
         }
     }
 
     // Compares the image only against the worker's own encodings and marks the result one-to-one;
-    // an unparseable id, missing encodings or no match returns false. The !! on liveFrames relies
-    // on its initial value of 0.
+    // an unparseable id, missing encodings or no match returns false, and all but a plain
+    // non-match also show a message. The !! on liveFrames relies on its initial value of 0.
     private suspend fun processRecognitionForWorker(image: ProcessedImage): Boolean {
         // Early return if workerId is invalid
-        val workerIdInt = workerId.value?.toIntOrNull() ?: return false
+        val workerIdInt = workerId.value?.toIntOrNull()
+        if (workerIdInt == null) {
+            reportRecognitionFailure("Worker ID is not a valid number")
+            return false
+        }
 
         // Early return if facial encodings not found
-        val encodings = repo.getWorkerFacialEncodings(workerIdInt) ?: return false
+        val encodings = repo.getWorkerFacialEncodings(workerIdInt)
+        if (encodings == null) {
+            reportRecognitionFailure("No registered face found for this worker")
+            return false
+        }
         val poseList = arrayListOf(encodings)
 
         // Process face recognition
@@ -419,6 +447,13 @@
 
         // Process the recognition and return success status
         val result = processRecognition(recognitionResult, faceData!!)
+        // A face that does not meet the criteria is an ordinary miss and stays silent.
+        if (result.isFailure && recognitionResult.matchesCriteria) {
+            reportRecognitionFailure(
+                "Face matched, but the registered data of this worker could not be read",
+                result.exceptionOrNull()?.message,
+            )
+        }
         if (result.isSuccess) {
             isRecognitionInProgress = false
             return true
@@ -449,7 +484,11 @@
         // The count is read once and kept locally, because postValue is asynchronous and
         // liveFrames.value may not yet show earlier posts.
         var frameCount = liveFrames.value!!
+        // Both are evaluated only after the last chunk, because a later chunk may still succeed.
+        var loadFailure: Throwable? = null
+        var hasStoredFaces = false
         while (true) {
+            if (poseList.isNotEmpty()) hasStoredFaces = true
             image.similarity = recognitionResult?.similarity
             frameCount++
             liveFrames.postValue(frameCount)
@@ -458,16 +497,31 @@
             // Try to process current result
             if (recognitionResult != null) {
                 // A match that fails processRecognition, for example one whose encoding is
-                // missing, does not stop the scan; the loop moves on to the next chunk.
+                // missing, does not stop the scan; the loop moves on to the next chunk and the
+                // first such failure is reported only if no later chunk succeeds.
                 val result = processRecognition(recognitionResult, faceData!!)
                 if (result.isSuccess) {
                     isRecognitionInProgress = false
                     return true
                 }
+                // A face that does not meet the criteria is an ordinary miss and stays silent.
+                if (recognitionResult.matchesCriteria) {
+                    loadFailure = loadFailure ?: result.exceptionOrNull()
+                }
             }
 
             // Check if we've reached the end
-            if (startIdx == lastIndex) break
+            if (startIdx == lastIndex) {
+                if (loadFailure != null) {
+                    reportRecognitionFailure(
+                        "Face matched, but its registered data could not be read",
+                        loadFailure.message,
+                    )
+                } else if (!hasStoredFaces) {
+                    reportRecognitionFailure("No registered faces found to compare with")
+                }
+                break
+            }
 
             // Move to next chunk
             startIdx += step
